The texture FboDrawer draws into is allocated without any initial contents, and it keeps whatever the previous draw left in it. When the input does not cover the whole target, the output can show leftover or undefined pixels, for example with letterboxed or partly transparent frames. Users want an opt-in way to have the target cleared to a chosen color before each draw. The current behaviour stays the default.

Today drawToTexture binds the drawer's framebuffer and attaches the current target texture as colour attachment 0. It then calls the inherited draw with the input texture and matrix, rebinds framebuffer 0 and returns the target id. Nothing between the attach and the draw touches the target's existing pixels. The target comes from GlUtils.createTexture called with null data, so right after setSize its contents are probably undefined. After any draw it holds the previous frame. If the inherited draw always fills every pixel with opaque colour, that does not matter. But a transparent input, a scaled or offset matrix, or a viewport smaller than the target leaves regions the draw never writes, and those regions show stale data. BaseDrawer probably does not clear on its own, because it also serves drawing to the default framebuffer, where clearing is the caller's decision.

The fix belongs here because only this class knows when its framebuffer is bound. A caller cannot clear the target between the bind and the draw, since both happen inside drawToTexture. I make clearing an explicit option rather than always clearing. Some users may rely on accumulating over the previous contents, and an unconditional glClear would change their output. A public setClearColor(r, g, b, a) stores the colour and turns clearing on, and disableClear turns it off again. By default clearBeforeDraw is false, so drawToTexture(texId) and drawToTexture(texId, matrix) behave exactly as now until someone opts in.

When clearing is on, the clear runs after glFramebufferTexture2D and before draw. At that point the bound target is the texture that was just attached, including a new one from a recent setSize. It sets glClearColor from the stored components and clears GL_COLOR_BUFFER_BIT only; this drawer attaches no depth or stencil buffer. One side effect is that glClearColor is context-wide state. A later glClear on the default framebuffer that does not set its own colour picks up this one. Code that clears elsewhere probably sets its colour itself, but I mention it in the Javadoc so it does not surprise anyone. The option stays in force across setSize and prepare, because those methods do not touch the new fields.

An example: a 720x1280 target with an input drawn through a matrix that covers only the middle 720x720. Today the bands above and below keep whatever the texture held, which is undefined on the first frame and the last frame's pixels afterwards. With setClearColor(0f, 0f, 0f, 1f) called first, those bands are opaque black on every frame, and the middle square is the input as before. Without calling setClearColor, both cases produce what they produce now.

A test should render a half-covering input into a small target after first filling it with a known colour. It then reads back with glReadPixels while the framebuffer is bound. With clearing enabled, the uncovered pixels equal the clear colour. After disableClear, they keep the earlier fill.

@@ -20,6 +20,32 @@
 public class FboDrawer extends BaseDrawer {
     private int framebuffer;
     private int texture;
+    private boolean clearBeforeDraw;
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+
+    /**
+     * 设置每次绘制前的清屏颜色，并开启清屏。
+     * Clears the target texture with the given color before each draw. Note that the clear color
+     * is GL context state and stays set after drawToTexture returns.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearRed = r;
+        clearGreen = g;
+        clearBlue = b;
+        clearAlpha = a;
+        clearBeforeDraw = true;
+    }
+
+    /**
+     * 关闭绘制前的清屏，绘制结果叠加在上一帧内容之上。
+     * Stops clearing the target texture, so each draw lands on its previous contents.
+     */
+    public void disableClear() {
+        clearBeforeDraw = false;
+    }
 
     @Override
     public boolean prepare() {
@@ -44,6 +70,12 @@
         // Attached on every draw because setSize may have replaced the texture id since the last
         // call.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        // Cleared only on request, so areas the draw does not cover hold the clear color instead of
+        // undefined or previous-frame pixels.
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         draw(texId, texMatrix);
         // Binding framebuffer 0 sends later GL drawing back to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
